The coordinator holder disposes whatever connection it currently holds, whichever call it belongs to. If teardown for one call arrives after a connection for another call has been started, the newer call is cut off, because the holder cannot tell callers whose connection it has. Callers need to be able to fetch the connection only if it belongs to a given session id, and to dispose it only under the same condition and learn whether anything was disposed. Session ids are the ones already given at start. Existing start, get, has and clear behaviour must stay as it is.

The holder has one slot, and `clear` looks only at whether that slot is filled. If a coordinator is present, it goes to `closeCoordinator`, which empties the field and calls `disposeConnection`. Nothing on that path asks which call the connection serves. The header comment says each start first disposes the current connection and then asks the factory for a new one, so what sits in the slot can change between the moment a caller decides to hang up and the moment its `clear` gets the lock.

The information needed to avoid this passes through the class and is dropped. `createCoordinator` receives `sessionId`, hands it to the factory, and returns the result without keeping the id. `hasCoordinator` can then only say that something is present. A caller that tracks its own session has no question it can put to the holder that would separate its own connection from a successor's.

Take a holder started with "alice" and then started again with "bob". A late teardown for "alice" calls `clear()` today, finds a coordinator present and disposes bob's connection. With a session-aware variant, `clearSession("alice")` compares "alice" with the remembered "bob", returns false and leaves the connection alone, while `clearSession("bob")` disposes it and returns true. `findCoordinator("alice")` likewise yields an empty `Optional`, and `findCoordinator("bob")` yields the live coordinator.

I want lookup as well as disposal. `VoiceCallPeerConnection` calls methods such as `setRemoteSdp` directly on what `getCoordinator` gives it, and remote data meant for a replaced call would be just as misplaced as a late hang-up. A plain boolean query would be smaller, but the holder could be restarted between that query and the following fetch, since each takes the lock separately. Returning an `Optional` from a single synchronized method makes the check and the fetch one step, and `Optional` is already the type of the field. For the same reason `clearSession` does its comparison and its disposal under one lock.

Recording the id belongs in `createCoordinator`, after the factory call has returned. That method already has the id in hand next to the factory call, so neither start method needs its own assignment. If the factory throws, the assignment is never reached. Should the id ever be set without a coordinator ending up in the slot, the match still fails, because `isHeldFor` requires `coordinator.isPresent()` first. I word the field comment to say the id means something only while a coordinator is present.

`closeCoordinator` has to forget the id together with the coordinator, and before `disposeConnection` runs. Its comment promises that the holder is already empty even if dispose throws, and a leftover id would muddy that promise, so the comment now speaks of both fields. A session id of null at start is remembered as null and matches nothing, so such a coordinator is reachable only through the methods that take no id. Asking with a null id gives an empty result or false, not an exception.

There is one limit I would rather document than hide. `VoiceCallPeerConnection` passes `remoteJid` as the session id when it calls `startCoordinator`, so two successive calls to the same peer carry the same id and the holder treats them as one session. Inventing a separate token inside the holder would separate them, but every caller would then have to carry that token around. The id that callers already have covers the case of different peers, and the comment on `findCoordinator` states that equal ids are not told apart. Unconditional `clear` keeps its body, because existing callers use it and some teardown probably should not depend on a session.

Tests should start "alice", then "bob", and check that clearing "alice" returns false with bob's `disposeConnection` untouched, then that clearing "bob" returns true, disposes once and leaves `hasCoordinator` false. A second `clearSession("bob")` should return false. One more case should make `disposeConnection` throw and check that `findCoordinator` is empty afterwards, and another should confirm that `clear` still disposes whatever is held.

@@ -3,7 +3,9 @@
  * start first disposes the current coordinator's connection, then asks the factory for a new one.
  * startCoordinator creates it as initiator with no remote SDP or candidates, and
  * startCoordinatorWithRemoteSdp creates it as non-initiator with both. All public methods
- * synchronize on the holder, so start, get and clear do not interleave.
+ * synchronize on the holder, so start, get and clear do not interleave. The session id given to
+ * a start is kept with the coordinator, so a caller can fetch or clear it only while it still
+ * belongs to that caller's session.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class PeerConnectionCoordinatorHolder {
     private final PeerConnectionCoordinatorFactory coordinatorFactory;
     private Optional<PeerConnectionCoordinator> coordinator = Optional.empty();
+    // Session id the coordinator was started with; only meaningful while one is present.
+    private String activeSessionId;
 
     public PeerConnectionCoordinatorHolder(PeerConnectionCoordinatorFactory coordinatorFactory) {
         this.coordinatorFactory = coordinatorFactory;
@@ -31,12 +35,13 @@
     }
 
     /**
-     * Requires a coordinator to be present. The field is emptied before dispose runs, so the
-     * holder is already empty even if dispose throws.
+     * Requires a coordinator to be present. It and its session id are dropped before dispose
+     * runs, so the holder is already empty even if dispose throws.
      */
     private void closeCoordinator() {
         PeerConnectionCoordinator coordinator = this.coordinator.get();
         this.coordinator = Optional.empty();
+        this.activeSessionId = null;
         coordinator.disposeConnection();
     }
 
@@ -64,6 +69,39 @@
         return this.coordinator.isPresent();
     }
 
+    /**
+     * Returns the coordinator only if it was started with this session id, and empty when there
+     * is none or it belongs to another session. Two starts with equal ids are not told apart.
+     */
+    public final synchronized Optional<PeerConnectionCoordinator> findCoordinator(String sessionId) {
+        if (!this.isHeldFor(sessionId)) {
+            return Optional.empty();
+        } else {
+            return this.coordinator;
+        }
+    }
+
+    /**
+     * Disposes the coordinator only if it was started with this session id, so a late teardown
+     * does not hit the connection of a newer session. Returns whether one was disposed.
+     */
+    public final synchronized boolean clearSession(String sessionId) {
+        if (!this.isHeldFor(sessionId)) {
+            return false;
+        }
+
+        this.closeCoordinator();
+        return true;
+    }
+
+    // Must be called with the lock held.
+    private boolean isHeldFor(String sessionId) {
+        return this.coordinator.isPresent() && this.activeSessionId != null && this.activeSessionId.equals(sessionId);
+    }
+
+    /**
+     * Disposes whatever coordinator is held, regardless of its session.
+     */
     public final synchronized void clear() {
         if (this.coordinator.isPresent()) {
             this.closeCoordinator();
@@ -72,6 +110,8 @@
     }
 
     private PeerConnectionCoordinator createCoordinator(CallEventCallback callContext, CallSignalingHandler sessionParams, String sessionId, VoipCallServiceType serviceType, boolean initiator, String remoteSdp, Collection<String> candidates) {
-        return this.coordinatorFactory.createCoordinator(callContext, sessionParams, sessionId, initiator, remoteSdp, candidates, serviceType);
+        PeerConnectionCoordinator created = this.coordinatorFactory.createCoordinator(callContext, sessionParams, sessionId, initiator, remoteSdp, candidates, serviceType);
+        this.activeSessionId = sessionId;
+        return created;
     }
 }
